The ModelSizeInfoButton preview shows the very long text only with the state flag set to true. With the flag false it shows just a short label, so layout trouble there goes unnoticed. Please have the preview also show the same long text with the flag false, after the existing samples.

The preview draws ModelSizeInfoButton three times. The states are true with "expanded text", false with "expanded Text", and true with the sentence that starts "Super long text, really, really long". Two inputs vary here, the flag and the length of the text, but only three of the four combinations appear. The missing one is false with the long text. If the button treats its text differently when the flag is false, which is probably why the flag exists, nobody looking at this preview sees how that path copes with text that is too wide.

I add the fourth combination as the last call, so the first three samples keep their order and their texts. The long sentence moves into a local value that both long samples read. I could paste the literal a second time, but the two copies could then drift apart, and the pair is only useful if the flag is the sole difference. A loop over states would also work, but it would put composable calls inside iteration for just four fixed samples, and the straight sequence of calls is easier to read. With the sentence in a local, each long call also fits on one line like the two short ones.

The new call passes the same trailing arguments as its neighbours: null, composer, 0 and 2. It needs no extra e or F call around it, because the existing samples are also called directly one after another, so the count described in the comment below them still holds. The header comment says three times and lists the cases, so it has to change too.

For the state (false, long sentence), the present lines draw nothing; the new lines draw one button, in fourth place. For (true, long sentence), both give the same third button. The visible effect is a taller preview, so any stored screenshot of it would need refreshing. A check should pin down four buttons in the order true, false, true, false, with the last two sharing identical text.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared preview lambda that sets up a layout node from values read off the composer and
- * then calls ModelSizeInfoButton three times: with the flag true, then false, then true again with
- * text long enough to run off the screen.
+ * then calls ModelSizeInfoButton four times: with the flag true, then false, each with a short
+ * text, and then true and false again, both with the same text, which is long enough to run off
+ * the screen.
  */
 package com.gartedor.store.pdp.presentation.view
 
@@ -71,13 +72,11 @@
             composer.e(2058660585)
             ModelSizeInfoButton(ModelSizeInfoButtonState(true, "expanded text"), null, composer, 0, 2)
             ModelSizeInfoButton(ModelSizeInfoButtonState(false, "expanded Text"), null, composer, 0, 2)
-            ModelSizeInfoButton(
-                ModelSizeInfoButtonState(true, "Super long text, really, really long, to the point of leaving the screen"),
-                null,
-                composer,
-                0,
-                2
-            )
+            // Both flag values get the same long text, so the flag is the only difference between
+            // the last two buttons.
+            val longText = "Super long text, really, really long, to the point of leaving the screen"
+            ModelSizeInfoButton(ModelSizeInfoButtonState(true, longText), null, composer, 0, 2)
+            ModelSizeInfoButton(ModelSizeInfoButtonState(false, longText), null, composer, 0, 2)
             // There are three F() calls here, the same count as the e(...) calls above, with G()
             // placed after the first one.
             composer.F()
